stripSymbols is meant to drop only characters that are neither letters, digits nor whitespace, but it also damages ordinary words. An accent or vowel sign stored as a separate combining character is removed, so decomposed "José" comes back as "Jose" and Hindi text loses its vowels. Letters outside the Basic Multilingual Plane, such as some rare Chinese characters, vanish entirely. Names should survive intact, while punctuation, symbols and emoji are still removed. The null result when nothing is dropped must stay, and stripControlChars must return exactly what it returns today.

stripSymbols walks the range one Char at a time and keeps a Char only if Character.isLetterOrDigit or Character.isWhitespace accepts it. Everything else is dropped and marks the result as changed. That test is right for a hyphen or a copyright sign, but it is too narrow for text that people really write, because a written letter is not always a single Char that counts as a letter.

There are two separate causes. The first is combining marks. Unicode gives accents and many vowel signs their own categories, NON_SPACING_MARK and COMBINING_SPACING_MARK, and isLetterOrDigit returns false for both. The second is the Char loop itself. A letter outside the Basic Multilingual Plane is stored as two surrogate Chars, and neither half is a letter on its own, so the whole letter is lost.

Some values make this concrete. Take "José" stored as J, o, s, e and U+0301, over the range 0..5. Today the first four Chars are appended, U+0301 sets hasChars, and the result is "Jose". The Hindi word "हिन्दी" comes back as "हनद", because its two vowel signs and its virama are all marks. With marks recognised, nothing in either string is dropped, so both calls return null, which in this function means that the text is fine as it stands.

For the second cause, take "𠮷野" over 0..3. The first ideograph is U+20BB7 and takes up two Chars. Today the result is "野", which is a different name. Reading code points instead, Character.isLetterOrDigit(Int) sees U+20BB7 as the letter it is, both ideographs are kept, and the result is null.

Keeping every mark unconditionally would be simpler, but it would leave debris behind. A red heart emoji is often U+2764 followed by the variation selector U+FE0F, and U+FE0F is a non-spacing mark. If the heart went and the selector stayed, the output would contain an invisible character that today's code removes. So a mark has to depend on what precedes it: it stays after a letter, or after another mark that was itself kept, and goes otherwise. One flag, markAllowed, is enough. Each character that is not a mark sets it to whether that character is a letter, and marks read it without changing it.

I tie marks to letters and not to digits on purpose. A keycap emoji is a digit followed by U+FE0F and the enclosing mark U+20E3, and today it is reduced to the plain digit. With markAllowed false after a digit, the selector still goes. The enclosing mark falls outside the two categories I accept, so it goes too, and "1️⃣" still gives "1".

The start of the range needs a decision, because a mark there has no predecessor that the loop has looked at. The signature, with a source, a start, an end and a null for no change, suggests that this probably backs input filtering, where a keyboard may deliver the mark alone after its letter has already been typed. Dropping it would make such a letter impossible to enter. I therefore start with markAllowed set to true. The visible effect is that a range holding only U+0301 returns null, where today it returns an empty string. The cost is that a stray leading mark also gets through, which I accept as the smaller harm.

stripControlChars has the same skeleton: clamp end, loop, collect into a StringBuilder, remember whether anything was dropped, return the text or null. Moving only stripSymbols to code points would leave two loops with different ideas of a character and the same bookkeeping in each. I prefer one private core, filterCodePoints, that owns the walk and the null rule and takes the decision as a lambda. Marking it inline means that the markAllowed variable captured by stripSymbols costs no extra object per call.

The results of stripControlChars must not move, so its predicate has to restate the present rule in code points. Today both halves of a surrogate pair have type SURROGATE and are dropped, which means that every supplementary character goes, not only emoji. Asking Character.getType about the joined code point would be wrong here: U+20BB7 would report a letter type and start to survive. I therefore reject anything for which Character.isSupplementaryCodePoint is true, and keep the SURROGATE check for an unpaired half and the OTHER_SYMBOL check for characters like "©". The name and its comment point to a deliberately strict filter, so I leave its policy alone.

Reading code points brings one new hazard, at the end of the range. Character.codePointAt(source, index) looks at the following Char even when that Char lies beyond the clamped end. For "a𠮷" over 0..2, the range ends between the two halves of the ideograph, and a careless loop would append a Char that the caller never asked about. The core compares next with limit and drops the character when it does not fit, so the result is "a", the same as today. In the opposite case, where start falls on a low surrogate, codePointAt returns that lone half, and both predicates reject it.

The other boundary behaviour carries over. A null source gives null, end is clamped to source.length, and start is still not checked. When start is at or past the clamped end, the loop body never runs and the answer is null. Both public functions keep their names, parameters and String? return type, so calling code compiles as before. What callers will notice is only that stripSymbols drops less.

Two limits are worth stating. Zero-width joiners belong to the FORMAT category and are still dropped, as they are today. Some scripts use them, but so do emoji sequences, and telling the two apart is a different problem. Styled mathematical letters outside the Basic Multilingual Plane do count as letters in Unicode, so stripSymbols will now keep them. I see no clean reason to treat them differently from other supplementary letters.

Tests should pin the decomposed "José", the Hindi word and "𠮷野" to null, and "a-b" over 0..3 to "ab". A heart with U+FE0F before "ok" should give "ok", the keycap should give "1", and a lone U+0301 should give null. The range that cuts a surrogate pair needs a case for each function. For stripControlChars, "𠮷野" must still give "野" and "a©" must still give "a", because those two cases would expose any drift in its predicate.

@@ -2,7 +2,8 @@
  * Extension helpers for SpannableBuilder: appending a currency code with sized spans, styling
  * every occurrence of a substring, truncating with an ellipsis, and filtering character ranges.
  * setSpanOnAll is the shared core of emboldenSubstring and italicizeSubstring. Both truncate
- * helpers cut only when the text has more than characterLimit characters.
+ * helpers cut only when the text has more than characterLimit characters. filterCodePoints is the
+ * shared core of stripSymbols and stripControlChars.
  */
 @file:JvmName("TextBuilderExtensionsKt")
 
@@ -92,54 +93,63 @@
 fun SpannableBuilder?.italicizeSubstring(subStringToItalicize: String) =
         this?.setSpanOnAll(StyleSpan(Typeface.ITALIC), subStringToItalicize)
 
-// Returns the range without characters that are neither letters, digits nor whitespace, or null if none were removed.
+/**
+ * Returns the range without characters that are neither letters, digits nor whitespace, or null if
+ * none were removed. Combining marks stay with the letter they follow, so "e" plus U+0301 is left
+ * alone, while the variation selector after a removed emoji goes with it.
+ */
 fun stripSymbols(source: CharSequence?, start: Int, end: Int): String? {
-    var hasChars = false
-    var len = end
-    if (source != null) {
-        // Only end is clamped to the source length; start is not checked.
-        if (len > source.length) {
-            len = source.length
+    // A mark that opens the range is kept, because its letter may come before the range.
+    var markAllowed = true
+    return filterCodePoints(source, start, end) { codePoint ->
+        val type = Character.getType(codePoint).toByte()
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            markAllowed
+        } else {
+            markAllowed = Character.isLetter(codePoint)
+            Character.isLetterOrDigit(codePoint) || Character.isWhitespace(codePoint)
         }
-        val sb = StringBuilder()
-        for (i in start until len) {
-            val c = source[i]
-            if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
-                sb.append(c)
-            } else {
-                // Any dropped character marks the result as changed. For example, "a-b" over 0..3
-                // gives "ab", while "ab" gives null.
-                hasChars = true
-            }
+    }
+}
+
+/**
+ * Collects the code points of the range that keep accepts. Returns null if source is null or
+ * nothing was dropped: with a filter for letters, "a-b" over 0..3 gives "ab", while "ab" gives
+ * null.
+ */
+private inline fun filterCodePoints(source: CharSequence?, start: Int, end: Int, keep: (Int) -> Boolean): String? {
+    if (source == null) {
+        return null
+    }
+    // Only end is clamped to the source length; start is not checked.
+    val limit = minOf(end, source.length)
+    val kept = StringBuilder()
+    var hasDropped = false
+    var index = start
+    while (index < limit) {
+        val codePoint = Character.codePointAt(source, index)
+        val next = index + Character.charCount(codePoint)
+        // codePointAt reads past limit when the range ends inside a surrogate pair; the half that
+        // lies in the range is then dropped.
+        if (next <= limit && keep(codePoint)) {
+            kept.append(source, index, next)
+        } else {
+            hasDropped = true
         }
-        return if (hasChars) sb.toString() else null
+        index = next
     }
-    return null
+    return if (hasDropped) kept.toString() else null
 }
 
 // Returns the range without surrogate and other-symbol characters, or null if none were removed.
 fun stripControlChars(source: CharSequence?, start: Int, end: Int): String? {
-    var hasChars = false
-    var len = end
-    if (source != null) {
-        if (len > source.length) {
-            len = source.length
-        }
-        val sb = StringBuilder()
-        for (i in start until len) {
-            // Character.getType returns an int category, and narrowing it to Byte lets it match
-            // the Byte constants. Both halves of a surrogate pair are SURROGATE chars, so such a
-            // character is dropped whole; "©", which is OTHER_SYMBOL, is dropped too.
-            val c = Character.getType(source[i]).toByte()
-            if (c == Character.SURROGATE
-                || c == Character.OTHER_SYMBOL
-            ) {
-                hasChars = true
-            } else {
-                sb.append(source[i])
-            }
-        }
-        return if (hasChars) sb.toString() else null
+    return filterCodePoints(source, start, end) { codePoint ->
+        // Character.getType returns an int category, and narrowing it to Byte lets it match the
+        // Byte constants. Every surrogate pair is dropped whole, whatever its category, and so are
+        // an unpaired surrogate and "©", which is OTHER_SYMBOL.
+        val type = Character.getType(codePoint).toByte()
+        !Character.isSupplementaryCodePoint(codePoint)
+            && type != Character.SURROGATE
+            && type != Character.OTHER_SYMBOL
     }
-    return null
 }
